Each keystroke in the vendor search can start a query. Every response that comes back is still turned into a string for the log, parsed and posted as an event, even after a newer search has replaced it. Only the latest search's result should be processed.

Today `query` builds a fresh `VendorSelectionRequest` and attaches a handler. That handler always does the full work. `onSuccess` turns the whole `responseBytes` array into a string for the debug log, then hands it to `super.onSuccess`, which probably parses the JSON into a `VendorSelectionResponse`. `onRightResult` then posts a `VendorSelectionEvent`. `onFailure` does the same for errors. Nothing links a response to the search that is current now. When a user types "a", "ab", "abc" in quick succession, three responses are decoded, parsed and posted, and the presenter probably rebuilds its list three times. Two of those results are already out of date. The vendor list can be long, so this is wasted main-thread work.

The simplest way to tell stale responses apart is a counter on the logic object. Each `query` call takes `queryId = ++mLatestQueryId`, and the anonymous handler captures it. At the top of `onSuccess` and `onFailure`, a mismatch means a newer search has started, so the handler returns before any string conversion, logging or parsing. Checking later, in `onRightResult` or `onFinalFailure`, would still pay for decoding and parsing, and that is the main cost. I prefer this to cancelling the earlier HTTP request. The request classes offer no cancel call that this class already uses, and the counter needs nothing beyond this file.

Edge cases: the counter is a plain int. `query` is called from the presenter and the async-http callbacks are probably delivered on the main thread, so no synchronisation should be needed. That still has to be checked if callbacks are ever moved off the main looper. A response that arrives before the next `query` call still matches and is processed normally. A stale failure is also dropped, so no failed event is posted for a search the user has already abandoned. Skipping `super.onFailure` for stale calls assumes the parent handler does no required bookkeeping there. That is probably so, but it is worth confirming.

Example: "a" then "ab", where "a" answers after "ab" was sent. Today two events are posted, the first with results for "a". With the change, the "a" response has `queryId` 1 against `mLatestQueryId` 2 and is dropped, and only the "ab" event is posted. A test should pin down that a single query still posts exactly one event. It should also check that an earlier query's late response posts nothing.

@@ -27,6 +27,11 @@
  */
 public class VendorSelectionLogic extends BaseLogic implements IVendorSelectionLogic {
 
+    /**
+     * 最近一次query的序号，用于丢弃过期的响应
+     */
+    private int mLatestQueryId;
+
     public VendorSelectionLogic(Context context) {
         super(context);
     }
@@ -37,6 +42,9 @@
     @Override
     public void query(int type, String vendorName) {
         // A new request object is made for each query, so separate calls share no parameters.
+        // Each call also takes a new id; once a newer query starts, this one's response is dropped
+        // before it is decoded or parsed.
+        final int queryId = ++mLatestQueryId;
         final VendorSelectionRequest vendorSelectionRequest = new VendorSelectionRequest(mContext);
         vendorSelectionRequest.setRequestMethod(RequestManager.RequestMethod.GET);
         vendorSelectionRequest.setSelectionParams(type,vendorName);
@@ -49,6 +57,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
+                if (queryId != mLatestQueryId) {
+                    // A newer query has started; skip decoding and parsing this stale body.
+                    return;
+                }
                 // Logs the raw response body before the parent handler parses it.
                 Logger.d("vendor query",StringUtils.byteArrayToString(responseBytes));
                 super.onSuccess(statusCode, headers, responseBytes);
@@ -65,6 +77,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
+                if (queryId != mLatestQueryId) {
+                    // A newer query has started; its outcome is the only one reported.
+                    return;
+                }
                 // Logs the URI of the failed request, then lets the parent handler carry on with
                 // the failure.
                 Logger.d("vendor query ",""+getRequestURI());
